Parsing image size URLs trusts whatever sits under each size key. A size whose value is an explicit JSON null comes back from getImageUrl as the literal text "null". A number, boolean or nested object is turned into its text form, and a value padded with spaces keeps the spaces. Callers then build an image request from a string that is not a URL. Only real string values, with surrounding whitespace removed, should count as URLs. Anything else should count as "no URL for this size", the same as a missing key.

The JSON constructor fills each of the eighteen size fields with json.optString of the matching size id and then copies the fields into sizeUrlMap through createSizeMap. optString does more than read strings. It returns "" only when the key is absent. When a value is present, it turns that value into text. On Android's org.json, an explicit JSON null therefore becomes the four-letter string "null". A number such as 0 becomes "0". A nested object or array becomes its JSON text. A string with leading or trailing spaces is kept exactly as it is.

That text ends up in the field and in the map. getImageUrl checks only that the map contains the key, so it hands the bogus value back. ImageUrlFactory takes the result of getImageUrl(sizes) and probably uses it directly as the image URL. So a feed that sends "320x240": null leads to a request for "null" instead of being treated as having no image at that size. The class already reports an unknown or empty size as "", so "" is the natural answer for a value that is not usable either.

The fix I want is a small private static helper that reads one size key. It calls json.opt, accepts the value only when it is a String, and returns it trimmed. In every other case, including a missing key, JSONObject.NULL, numbers, booleans, objects and arrays, it returns "". The constructor then assigns each field from this helper instead of optString, and createSizeMap runs afterwards exactly as before. opt is already part of the JSONObject API the file imports, so no new import is needed.

The code suggests a few other options. One is to keep optString and then compare the result with "null". That would wrongly reject a genuine string value "null", and it would still let numbers and objects through. Another is to check json.isNull(key) before optString. That catches null but not the other non-string types. A third is to clean values inside getImageUrl. That would leave the public fields, toString, equals, hashCode and the Parcel contents holding the bad text, while only the map lookup gives the cleaned value. Cleaning at parse time keeps the fields and the map in agreement, which matters because the map is a snapshot of the fields.

For examples, take {"320x240": null, "640x480": " a.jpg "}. Today size320x240 is "null", getImageUrl("320x240") returns "null", and size640x480 is " a.jpg " with its spaces. With the helper, size320x240 is "" and getImageUrl("320x240") returns "", the same as for a size missing from the JSON, while size640x480 is "a.jpg". Now take {"118x100": 0}. Today size118x100 is "0". With the helper it is "". A normal string value, or a missing key, gives the same result as before.

Edge cases: a value made only of whitespace trims to "", which is correct since it cannot be a URL. The keys passed to opt are the non-null constants, so opt never sees a null name. A null json still skips the whole block, keeps the initial empty strings and builds no map. Because the fields now hold cleaned values, equals and hashCode treat an object parsed from an explicit null the same as one parsed from a missing key. toString shows "" for such a field, and writeToParcel writes the cleaned value. All of that is the intended consistency. The Parcel side is unchanged. It reads back only what writeToParcel wrote, which never includes null.

The constructor's Javadoc currently says each field takes json.optString of its size id. Once the helper is in place that is no longer true, so the comment must describe the new rule, including the explicit-null case. The helper needs its own short comment listing which values count as "no URL". Nothing else in the class changes: the key constants, field names, map building, lookup and parcel order all stay as they are. The uses in ImageAsset, both the direct construction from optJSONObject and the equals and parcel calls, keep compiling and behaving the same for well-formed input.

A test should build SizeUrls from a JSONObject holding JSONObject.NULL under one size, a number under another, an object under a third, a padded string under a fourth and a normal string under a fifth. It should assert that getImageUrl returns "" for the first three, the trimmed text for the padded one and the exact text for the normal one. It should also assert that a missing size still gives "", and that an instance parsed from an explicit null equals one parsed from JSON without that key.

@@ -110,30 +110,31 @@
     }
 
     /**
-     * Each field takes json.optString of its size id, which gives "" when the key is absent. For
-     * example, JSON holding only "320x240" leaves the other seventeen fields empty. A null json
-     * keeps the initial empty strings and builds no map.
+     * Each field takes the trimmed string stored under its size id, or "" when the key is absent
+     * or its value is not a JSON string, such as an explicit null or a number. For example, JSON
+     * holding only "320x240" leaves the other seventeen fields empty, and "320x240": null gives ""
+     * rather than "null". A null json keeps the initial empty strings and builds no map.
      */
     public SizeUrls (JSONObject json) {
 	if (json != null) {
-	    this.size118x100 = json.optString(SIZE_118_100);
-	    this.size170x144 = json.optString(SIZE_170_144);
-	    this.size230x195 = json.optString(SIZE_230_195);
-	    this.size320x240 = json.optString(SIZE_320_240);
-	    this.size480x320 = json.optString(SIZE_480_320);
-	    this.size440x330 = json.optString(SIZE_440_330);
-	    this.size150x113 = json.optString(SIZE_150_113);
-	    this.size300x225 = json.optString(SIZE_300_225);
-	    this.size077x058 = json.optString(SIZE_077_058);
-	    this.size400x300 = json.optString(SIZE_400_300);
-	    this.size080x060 = json.optString(SIZE_080_060);
-	    this.size101x076 = json.optString(SIZE_101_076);
-	    this.size140x105 = json.optString(SIZE_140_105);
-	    this.size200x150 = json.optString(SIZE_200_150);
-	    this.size278x209 = json.optString(SIZE_278_209);
-	    this.size302x227 = json.optString(SIZE_302_227);
-	    this.size436x330 = json.optString(SIZE_436_330);
-	    this.size640x480 = json.optString(SIZE_640_480);
+	    this.size118x100 = readUrl(json, SIZE_118_100);
+	    this.size170x144 = readUrl(json, SIZE_170_144);
+	    this.size230x195 = readUrl(json, SIZE_230_195);
+	    this.size320x240 = readUrl(json, SIZE_320_240);
+	    this.size480x320 = readUrl(json, SIZE_480_320);
+	    this.size440x330 = readUrl(json, SIZE_440_330);
+	    this.size150x113 = readUrl(json, SIZE_150_113);
+	    this.size300x225 = readUrl(json, SIZE_300_225);
+	    this.size077x058 = readUrl(json, SIZE_077_058);
+	    this.size400x300 = readUrl(json, SIZE_400_300);
+	    this.size080x060 = readUrl(json, SIZE_080_060);
+	    this.size101x076 = readUrl(json, SIZE_101_076);
+	    this.size140x105 = readUrl(json, SIZE_140_105);
+	    this.size200x150 = readUrl(json, SIZE_200_150);
+	    this.size278x209 = readUrl(json, SIZE_278_209);
+	    this.size302x227 = readUrl(json, SIZE_302_227);
+	    this.size436x330 = readUrl(json, SIZE_436_330);
+	    this.size640x480 = readUrl(json, SIZE_640_480);
 	    // Must run after all eighteen fields are assigned, because the map copies their values at
 	    // this moment rather than reading the fields on each lookup.
 	    createSizeMap();
@@ -164,6 +165,19 @@
 	sizeUrlMap.put(SIZE_302_227, this.size302x227);
 	sizeUrlMap.put(SIZE_436_330, this.size436x330);
 	sizeUrlMap.put(SIZE_640_480, this.size640x480);
+    }
+
+    /**
+     * Reads the URL stored under one size id. Only a JSON string counts as a URL and is returned
+     * trimmed; a missing key, an explicit JSON null, a number, a boolean or a nested object or
+     * array gives "", as does a value made only of whitespace.
+     */
+    private static String readUrl(final JSONObject json, final String sizeKey) {
+	Object value = json.opt(sizeKey);
+	if (value instanceof String) {
+	    return ((String) value).trim();
+	}
+	return "";
     }
 
     /**
